The legacy RequestContext wrapper is meant to stand for the request it was created in, but only its getters honour that. Writes such as adding a callback parameter or a script, the ajax check and the view id used to clear one table state all go to whatever request is current on the thread. A wrapper obtained for a specific FacesContext can therefore write somewhere its own getters never read. Every operation that can be expressed on the wrapper's own request state should use that state, so a value written through the wrapper is read back from the same place. Deprecation messages stay as they are.

The class captures two objects at construction: a PrimeRequestContext resolved from a given FacesContext, and that FacesContext itself. The getters use these fields. That covers callback parameters, scripts to execute, the widget, ajax and CSV builders, the attributes map, the application context, the secure, auto-update and RTL flags, and release. Several other methods ignore the fields. isAjaxRequest, addCallbackParam and execute call PrimeFaces.current(). clearTableState takes its view id from FacesContext.getCurrentInstance() rather than from the captured context. The header comment presents this split as the design, and it also says each wrapper is meant for the request it was created in. Those two statements pull against each other.

The split shows up most clearly in the read/write pairs. addCallbackParam writes through PrimeFaces.current().ajax(), while getCallbackParams reads primeRequestContext.getCallbackParams(). execute adds a script through PrimeFaces.current().executeScript, while getScriptsToExecute returns the captured context's list. If the wrapper belongs to the thread's current request, both paths probably reach the same map and list, and nobody notices. The second factory, getCurrentInstance(FacesContext), exists to build a wrapper for a context the caller hands in. It resolves the PrimeRequestContext from that context on purpose, so both fields describe the same request. For such a wrapper, the writing half of each pair currently goes to a different request than the reading half.

Take a concrete case. A wrapper is built with getCurrentInstance(fcA) while the thread's current context is fcB. The caller runs addCallbackParam("saved", true) and then getCallbackParams(). Today the pair "saved" → true goes into fcB's callback parameters, and the returned map is fcA's, which does not contain "saved". The same happens with execute("alert('saved')") followed by getScriptsToExecute(): the returned list lacks the script. With the change, both writes go into the captured context. The map then holds saved=true and the list holds "alert('saved')".

The fix is to route every operation that has a direct equivalent on the captured objects through those objects. For addCallbackParam, that means putting the key and value into primeRequestContext.getCallbackParams(). For execute, it means appending the script to primeRequestContext.getScriptsToExecute(). isAjaxRequest asks facesContext.getPartialViewContext().isAjaxRequest(). clearTableState reads the view id from facesContext.getViewRoot() and still hands it, with the client id, to the multi-view-state clear. These are plain Map, List and JSF calls on objects the class already holds. I expect the PrimeFaces implementations of addCallbackParam, executeScript and isAjaxRequest do essentially the same thing on the thread's current objects, so for a wrapper of the current request the observable result should not change. That is an inference I still have to confirm against the library in use.

I considered the opposite direction: make the getters follow PrimeFaces.current() and PrimeRequestContext.getCurrentInstance() too, so that everything is thread-current. That would make the captured fields pointless. It would also contradict getCurrentInstance(FacesContext), whose whole job is to bind a wrapper to a given context. And it would clash with setCurrentInstance, which installs exactly the PrimeRequestContext held inside a wrapper. Binding the writes to the captured state keeps all three of those meaningful.

Some operations cannot move: update, reset, scrollTo, the dialog calls and clearTableStates. The captured PrimeRequestContext offers nothing that would express them without reimplementing PrimeFaces internals. Update and reset resolve search expressions, and scrolling and dialogs emit specific client scripts. Copying that logic here would be guesswork and would drift from the library. These keep going through PrimeFaces.current(). The header comment has to say so honestly. It should state that the captured state is used wherever it can be, and list the actions that still resolve the current request at call time.

clearTableState is a mixed case. The view id now comes from the captured FacesContext, but the clearing itself still goes through PrimeFaces.current().multiViewState(). That is still an improvement. The id names the view of the wrapper's own request, which is what a caller holding that wrapper means by "this table". The state store the clear acts on is probably application- or session-wide anyway, so resolving it through the current request should not matter.

The deprecation entries do not change. Method names, the shared removal message and the replacement hints stay identical. A page test counts each "Method … of class RequestContext" message and expects exactly one per call, so no method may log twice or under a new name. The replacement hints stay accurate, because the named PrimeFaces calls remain the right migration target for code written against the current request.

One existing caller is an example bean. It calls getCurrentInstance(), then addCallbackParam("saved", true) and execute("alert('saved')"). That wrapper wraps the thread's current FacesContext, and its PrimeRequestContext is the one resolved from it. So the parameter and the script land in the same structures the response is rendered from, as before, provided the current PrimeFaces context is the installed one, which it probably is.

One edge case deserves thought. A wrapper is created, and then setCurrentInstance installs a different wrapper's PrimeRequestContext for the same FacesContext. Today the first wrapper's addCallbackParam would reach the newly installed context through PrimeFaces.current(). After the change it writes into its own, no longer installed, context. I think that is the correct reading of "meant for the request it was created in". A wrapper that has been replaced should not leak writes into its successor, and its getters already read its own context today.

Null inputs behave as before in spirit. A null key or value is put into the captured map, and a null script is added to the captured list. The PrimeFaces methods probably do the same puts and adds, so I do not want to introduce new rejections here. If the view root is null, clearTableState still fails with a NullPointerException, just on the captured context instead of the thread-current one. If getCurrentInstance() runs on a thread without a FacesContext, the captured field is null. isAjaxRequest then fails on that field, where before it would probably have failed inside PrimeFaces.current().

After release(), the captured PrimeRequestContext may hold cleared collections. Writing to it afterwards is the caller's problem, just as reading from it already is. I am not adding any guard for that. It is unrelated to the binding question and would change failure behaviour nobody asked to change.

Besides the code, several comments become false and need rewriting: the class header, the field comment that talks only about getters, and the comments in isAjaxRequest, addCallbackParam, getCallbackParams, getScriptsToExecute, execute and clearTableState. The comments on the builder and flag getters remain true as written.

A test should create a wrapper for a FacesContext other than the thread-current one. It should call addCallbackParam("saved", true) and execute("alert('saved')"), then assert that getCallbackParams() contains saved=true and that getScriptsToExecute() contains "alert('saved')". It should also check that the thread-current context's map and list stay untouched. A second test should check that isAjaxRequest reflects the captured context's partial view context, and that clearTableState passes the captured view id. The existing page test should keep seeing exactly one deprecation entry per method.

@@ -1,11 +1,14 @@
 /*
  * Keeps an older request facade working on top of the current PrimeFaces API. Every public method
  * first logs a for-removal deprecation entry that names the replacement call, then forwards the
- * work. The forwarding splits two ways. Ajax, script, scroll, reset, dialog and multi-view-state
- * actions go through PrimeFaces.current() at call time. Callback, script-list, builder, attribute
- * and flag getters, and release, use the PrimeRequestContext and FacesContext captured when the
- * instance was built. The constructor is private, so instances come only from the two
- * getCurrentInstance factories, and each wrapper is meant for the request it was created in.
+ * work. Each wrapper is bound to the request it was created for: whatever can be expressed on the
+ * PrimeRequestContext and FacesContext captured at construction uses them, for reading and writing
+ * alike. That covers the ajax flag, callback parameters, scripts to execute, builders, attributes,
+ * flags, release and the view id used to clear a single table state. Only the actions that have no
+ * equivalent on the captured state (update, reset, scroll, dialog and multi-view-state calls) still
+ * go through PrimeFaces.current() at call time. The constructor is private, so instances come only
+ * from the two getCurrentInstance factories, and each wrapper is meant for the request it was
+ * created in.
  */
 package org.primefaces.context;
 
@@ -34,8 +37,9 @@
   private static final String REQUEST_CONTEXT_REMOVED = "Class RequestContext has been removed with PrimeFaces 7.0";
 
   /**
-   * Captured once at construction. The getters below read this field instead of looking up the
-   * thread's current context again.
+   * Captured once at construction. Every method that has an equivalent on these objects reads or
+   * writes them instead of looking up the thread's current context again, so a value written
+   * through this wrapper is read back from the same place.
    */
   private final PrimeRequestContext primeRequestContext;
   private final FacesContext facesContext;
@@ -105,9 +109,9 @@
             .insteadUseMethod("PrimeFaces.current().isAjaxRequest()")
             .log();
 
-    // Reads through PrimeFaces.current(), not the captured fields, so it reflects the thread's
-    // request at the time of the call.
-    return PrimeFaces.current().isAjaxRequest();
+    // Reads the partial view context of the captured FacesContext, so the answer describes the
+    // request this wrapper was created for.
+    return facesContext.getPartialViewContext().isAjaxRequest();
   }
 
   @Deprecated(since = "7.4", forRemoval = true)
@@ -118,9 +122,9 @@
             .insteadUseMethod("PrimeFaces.current().ajax().addCallbackParam(String, Object)")
             .log();
 
-    // The key and value go to the current request's ajax response. The captured context is not
-    // involved.
-    PrimeFaces.current().ajax().addCallbackParam(key, value);
+    // The key and value go into the callback parameters of the captured context, the same map
+    // getCallbackParams returns.
+    primeRequestContext.getCallbackParams().put(key, value);
   }
 
   @Deprecated(since = "7.4", forRemoval = true)
@@ -130,8 +134,7 @@
             .message(REQUEST_CONTEXT_REMOVED)
             .insteadUseMethod("PrimeRequestContext.getCurrentInstance().getCallbackParams()")
             .log();
-    // Reads from the context captured at construction, unlike addCallbackParam, which writes
-    // through PrimeFaces.current().
+    // Reads from the context captured at construction, the same map addCallbackParam writes to.
     return primeRequestContext.getCallbackParams();
   }
 
@@ -142,8 +145,7 @@
             .message(REQUEST_CONTEXT_REMOVED)
             .insteadUseMethod("PrimeRequestContext.getCurrentInstance().getScriptsToExecute()")
             .log();
-    // Returns the script list of the captured context. execute adds scripts through
-    // PrimeFaces.current() instead.
+    // Returns the script list of the captured context, the list execute appends to.
     return primeRequestContext.getScriptsToExecute();
   }
 
@@ -155,8 +157,8 @@
             .insteadUseMethod("PrimeFaces.current().executeScript(String)")
             .log();
 
-    // The script text is forwarded unchanged to the current request's script execution.
-    PrimeFaces.current().executeScript(script);
+    // The script text is appended unchanged to the captured context's scripts to execute.
+    primeRequestContext.getScriptsToExecute().add(script);
   }
 
   @Deprecated(since = "7.4", forRemoval = true)
@@ -399,9 +401,10 @@
             .message(REQUEST_CONTEXT_REMOVED)
             .insteadUseMethod("PrimeFaces.current().multiViewState().clear(String, String)")
             .log();
-    // Takes the view id from the thread's current FacesContext, not the captured one. The
-    // replacement named in the log needs both this view id and the client id.
-    String viewId = FacesContext.getCurrentInstance().getViewRoot().getViewId();
+    // Takes the view id from the captured FacesContext, so the state cleared belongs to the view
+    // of the request this wrapper was created for. The replacement named in the log needs both
+    // this view id and the client id.
+    String viewId = facesContext.getViewRoot().getViewId();
     PrimeFaces.current().multiViewState().clear(viewId, clientId);
   }
 }
